The daily reward strip draws every coin that is not won yet in exactly the same way. A user looking at a week of coins cannot tell which one is the coin for the coming day and which ones are still several days away. The screen showing the strip should be able to fade the later waiting coins, so that the next coin to claim stands out. This should be optional, with an adjustable amount of fading, and strips that do not ask for it should look as they do today.

Today getView makes one decision per row, and it is binary. If `list.get(position).isWon()` is true, the row gets the coin_gained image, the gained text color and a shadow. Otherwise it gets the coin_waiting image and the waiting color. The position only matters afterwards, for the two-digit day label. A strip with three won days followed by four waiting ones therefore shows four identical waiting coins. Nothing marks the fourth day as the one the user is about to collect.

Because the list is ordered, with index i standing for day i + 1, the adapter already has enough information to find the coming day. It is the first item whose isWon() is false. I want a small public helper that returns that position, or -1 when every day is won or the list is empty. Callers such as the activity may find it useful too, for example to scroll to the next coin. The adapter needs it for drawing either way.

To make the coming day stand out, I fade the waiting coins that come after it and leave everything else at full opacity. An alternative would be a third image or a third text color for "today". That needs drawables and color resources that do not exist yet, and it would mean touching the Glide and color calls in both branches. View alpha needs nothing new. It works the same on the ImageView and on both TextViews, and it leaves the existing won/waiting styling alone, so a faded coin is still recognisably a waiting coin.

The feature has to be opt-in. The activity builds the adapter with the two-argument constructor and assigns coinList to the public list, and it must keep getting the current look. So I add a boolean field that defaults to false, and a float field for the faded opacity that defaults to 0.5f. I also add two setters. The alpha setter clamps its argument into 0 to 1 with Math.max and Math.min, so an out-of-range value cannot make a coin vanish oddly or produce undefined alpha. Both setters call notifyDataSetChanged, so flipping the option on an adapter that is already showing redraws the rows at once. I leave the constructor untouched. A new constructor parameter would only duplicate what a setter already does, and it would crowd the constructor that callers rely on.

In getView I compute a single rowAlpha. It is 1f unless dimming is on, the row is not won and the row is not at getNextDayPosition(). Then it is upcomingDayAlpha. Since the next day is by definition the first non-won item, every other waiting row lies after it, so the condition fades exactly the later waiting days. The rule works in the same spirit as the existing layout-params code, which the comment says is changed in place so recycled rows stay consistent. The alpha is written on every call, not only when fading, so a row recycled from a faded day comes back to full opacity when it is reused for a won day or the coming day.

Writing alpha 1f on every row when dimming is off is the one place where the default path changes. It only preserves today's look if the coins_list_item layout does not itself set a reduced alpha on these views. That is probably the case, because nothing in the adapter compensates for one, but it is worth checking the layout before relying on it. I prefer the unconditional write over skipping it when the option is off. Otherwise switching the option off after it was on would leave stale faded rows.

Here is an example. Take seven items where positions 0 to 2 are won and 3 to 6 are waiting. Under the present lines, positions 3 to 6 all get the coin_waiting image and color and are otherwise identical. Under the new lines with dimming off, they still look the same, at alpha 1. With dimming on and the default 0.5f, getNextDayPosition() returns 3. Position 3 is drawn at alpha 1, positions 4, 5 and 6 at 0.5, and positions 0 to 2 stay at 1 with their shadows.

Missed days are an edge case. With won, waiting, won, waiting at positions 0 to 3, the first non-won item is position 1. That row stays fully drawn, while position 3 is faded. I think that is right, because the list carries no separate notion of "today", only won and not won. When every item is won, the helper returns -1. No row is waiting then, so nothing is faded. An empty list draws no rows at all, and the helper simply returns -1.

getNextDayPosition walks the list from the start, and getView calls it only for waiting rows when dimming is on. That makes the work quadratic in the list length in the worst case. For a strip of daily coins, which is a handful to a few dozen items, this does not matter. Caching the position would need invalidating whenever callers mutate the public list directly, which they do, so recomputing is the safer choice.

The comments need to follow. The class header says every coin is drawn as won or waiting. I extend it to mention the optional fading of later waiting coins. The javadoc on list explains the index-to-day mapping, and I add that the first non-won item is the next day to claim. The comment above the won/waiting branch gets a short pointer that opacity is decided separately below it. The comment placed above the new alpha block explains that the full-opacity write also resets recycled rows.

A test should check getNextDayPosition for an empty list (-1), an all-won list (-1), an all-waiting list (0) and a list with a gap (the first gap). With the adapter's views inflated, it should check that rows at and before the next day report alpha 1 and later waiting rows report the configured value. It should also check that turning dimming off brings every row back to 1, and that setUpcomingDayAlpha clamps values such as -1 to 0 and 2 to 1.

@@ -2,7 +2,8 @@
  * Lays out a row of daily reward coins in which each list position is one day. Every coin is drawn
  * as won or waiting, with its day number underneath. The list starts empty and is public, so
  * callers fill Coins_Data items into it themselves. Coin size and typeface are fixed once in the
- * constructor and applied to each row as it is drawn.
+ * constructor and applied to each row as it is drawn. Callers can also ask for the waiting coins
+ * after the next one to claim to be drawn faded, so the coin for the coming day stands out.
  */
 package app.ralletia.marketing.com.dilluna.Adapters;
 
@@ -24,13 +25,16 @@
 
 public class Coins_Adapter extends BaseAdapter {
     /**
-     * Index i in this list is day i + 1, and getView uses that to number the coins.
+     * Index i in this list is day i + 1, and getView uses that to number the coins. The first
+     * item that is not won is the next day to claim.
      */
     public ArrayList<Coins_Data> list;
     private LayoutInflater inflater;
     private double coinSize;
     private CustomFonts_Ar_En customFontsArEn;
     private Context context;
+    private boolean dimUpcomingDays = false;
+    private float upcomingDayAlpha = 0.5f;
 
 
     public Coins_Adapter(Context context, String Language) {
@@ -58,6 +62,36 @@
         return position;
     }
 
+    /**
+     * Fades the waiting coins that come after the next day to claim. Off by default, so every
+     * coin is drawn at full opacity.
+     */
+    public void setDimUpcomingDays(boolean dimUpcomingDays) {
+        this.dimUpcomingDays = dimUpcomingDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of faded coins, kept between 0 (invisible) and 1 (fully drawn).
+     */
+    public void setUpcomingDayAlpha(float upcomingDayAlpha) {
+        this.upcomingDayAlpha = Math.max(0f, Math.min(1f, upcomingDayAlpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first coin that is not won yet, or -1 when every day is won
+     * or the list is empty.
+     */
+    public int getNextDayPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isWon()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -75,7 +109,8 @@
         coin_coin.getLayoutParams().width = (int) coinSize;
         coin_coin.getLayoutParams().height = (int) coinSize;
         // Won days get the coin_gained image, their own text color and a shadow offset 2 pixels
-        // right and down. Waiting days get the coin_waiting image and color.
+        // right and down. Waiting days get the coin_waiting image and color. Opacity is decided
+        // separately below.
         if (list.get(position).isWon()) {
             Glide.with(context).load(R.drawable.coin_gained).into(coin_coin);
             coin_day.setTextColor(context.getResources().getColor(R.color.coin_gained_text_color));
@@ -87,6 +122,16 @@
             coin_day.setTextColor(context.getResources().getColor(R.color.coin_waiting_text_color));
             coin_day_num.setTextColor(context.getResources().getColor(R.color.coin_waiting_text_color));
         }
+        // With dimming switched on, waiting coins after the next one to claim are faded. Every
+        // other coin is drawn at full opacity, which also resets rows recycled from a faded day.
+        float rowAlpha = 1f;
+        if (dimUpcomingDays && !list.get(position).isWon()
+                && position != getNextDayPosition()) {
+            rowAlpha = upcomingDayAlpha;
+        }
+        coin_coin.setAlpha(rowAlpha);
+        coin_day.setAlpha(rowAlpha);
+        coin_day_num.setAlpha(rowAlpha);
         // Day numbers are padded to two digits. Position 0 shows "01", position 8 shows "09", and
         // position 9 shows "10" with no padding.
         if(position < 9) {
